Calling load again on the same loader always throws away the current interstitial and starts a new request, even when the previous one is still loading or already loaded for that placement. The check meant to prevent duplicate loads never fires, and the earlier ad can still report as loaded while handing over the newer, unloaded ad. A repeated load for the same placement should reuse the ad the loader already holds, and a replaced ad should stay silent.

Today `load` starts by building a brand-new `InterstitialAd`, assigns it to the `interstitialAd` field and attaches a fresh listener. Only afterwards does it ask `interstitialAd.isLoading() || interstitialAd.isLoaded()`. That question is put to an object created a few lines earlier that has never been asked to load, so both are false and the "不重复加载" branch is dead. Every call therefore issues a new request. Worse, the ad from the previous call keeps its own listener, and that listener's `onAdLoaded` passes the field `interstitialAd`, which now points at the newest ad rather than the one that just finished.

Take `load("A")` followed by a second `load("A")` while the first request is still pending. Today the second call creates a second ad. When the first one finishes, the owner gets `onInterstitialLoaded(secondAd, "A")`, an ad that is not loaded. It gets a second callback later. After my change, the second call sees the held ad is for "A" and `isLoading()` is true, logs the existing warning and returns. One callback later carries the ad that actually loaded. If the first ad has already loaded, a second `load("A")` today fires another network request. Afterwards it reports `onInterstitialLoaded(heldAd, "A")` immediately, so the caller still gets the loaded callback it expects from every load call, without a new request.

I considered just moving the existing `isLoading`/`isLoaded` check ahead of the construction. That alone ignores the placement: a call for placement "B" would be swallowed by a pending "A". So the loader remembers the placement id of the ad it holds in a private field and reuses the ad only when the id matches. A null `placementId` never matches and goes down the normal path. An ad that failed to load is neither loading nor loaded, so it also falls through and gets replaced by a new request, the same as today. When an ad is replaced, I detach its listener first, the same way `destroy` does, so a stale ad cannot report anything afterwards. Inside the listener, `onAdLoaded` passes the ad created by that same call, captured in a final local, instead of reading the field, so the ad handed over always matches the callback.

The dead guard near `loadAd` goes away, since its job moves to the top of `load`. The javadoc on `load` and the comment on `onAdLoaded` both describe the old behaviour and need rewording. `destroy` already nulls `interstitialAd`, so a later load after destroy takes the fresh path without needing to clear the remembered placement. The owner creates one loader per placement and calls `load` once on each, so its behaviour is probably unchanged. Public names and signatures stay the same.

A test should pin down four cases. Two loads of the same placement while pending produce a single `loadAd` and one loaded callback carrying the loaded ad. A load after the ad has loaded reports loaded immediately without a new request. A load for a different placement detaches the old listener and requests anew. A load after a failure retries.

@@ -20,17 +20,39 @@
 public class AdmobInterstitialLoader {
   private InterstitialAd interstitialAd;
   private InterstitialListener loadListener;
+  private String currentPlacementId;
 
   public AdmobInterstitialLoader(InterstitialListener loadListener) {
     this.loadListener = loadListener;
   }
 
   /**
-   * Each call creates a new InterstitialAd bound to the application context, replacing the one
-   * this loader held before; the listener is attached before loadAd is called.
+   * A call for the placement this loader already holds reuses that ad: while it is still loading
+   * nothing new is requested, and once it is loaded onInterstitialLoaded is reported again right
+   * away. Any other call creates a new InterstitialAd bound to the application context, detaches
+   * the listener of the one held before and replaces it; the listener is attached before loadAd
+   * is called.
    */
   public void load(final String placementId) {
-    interstitialAd = new InterstitialAd(AppContext.getContext());
+    if (interstitialAd != null && placementId != null && placementId.equals(currentPlacementId)) {
+      if (interstitialAd.isLoading()) {
+        Logger.getInstance().w("AdInterstitiaAdmobLoadUtil", "admob 插屏正在加载，不重复加载");
+        return;
+      }
+      if (interstitialAd.isLoaded()) {
+        Logger.getInstance().d("AdInterstitiaAdmobLoadUtil", "admob 插屏已加载，复用 回调listener：" + loadListener);
+        if (loadListener != null) {
+          loadListener.onInterstitialLoaded(interstitialAd, placementId);
+        }
+        return;
+      }
+    }
+    if (interstitialAd != null) {
+      interstitialAd.setAdListener(null);
+    }
+    final InterstitialAd ad = new InterstitialAd(AppContext.getContext());
+    interstitialAd = ad;
+    currentPlacementId = placementId;
     interstitialAd.setAdUnitId(placementId);
     Logger.getInstance().d("AdInterstitiaAdmobLoadUtil", "admob 插屏开始加载，mPlacementId：" + placementId);
     interstitialAd.setAdListener(new AdListener() {
@@ -61,12 +83,13 @@
         }
       }
 
-      // Passes the ad created by this loader's latest load call, together with its placement id.
+      // Passes the ad created by the load call that attached this listener, together with its
+      // placement id.
       @Override
       public void onAdLoaded() {
         Logger.getInstance().d("AdInterstitiaAdmobLoadUtil", "admob 插屏加载完成 回调listener：" + loadListener);
         if (loadListener != null) {
-          loadListener.onInterstitialLoaded(interstitialAd, placementId);
+          loadListener.onInterstitialLoaded(ad, placementId);
         }
       }
 
@@ -77,10 +100,6 @@
       }
     });
 
-    if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
-      Logger.getInstance().w("AdInterstitiaAdmobLoadUtil", "admob 插屏正在加载，不重复加载");
-      return;
-    }
     interstitialAd.loadAd(new AdRequest.Builder().build());
   }
 
